APSelfDrawIconButton can only draw a close cross or a chevron that points right. Screens that need a back arrow or an expand/collapse marker have to rotate the view or ship an image. Let callers choose a left, up or down chevron through setType, as ICON_ARROW_LEFT, ICON_ARROW_UP and ICON_ARROW_DOWN, in the same style as the existing arrow. Calling setType with a different type on an icon already on screen should also repaint it, so a marker can flip when a section opens. The cross and the right chevron must look exactly as they do today, under the same type values.

The button knows two shapes. The field comment on type says that any value other than ICON_CLOSE or ICON_ARROW draws nothing, and the drawing code agrees: after the cross there is a single further branch, for ICON_ARROW, and its coordinates are written for a chevron pointing right. A caller who wants a back arrow or a down marker has no value to pass.

There is a second gap that matters as soon as more directions exist. setType only assigns the field. Nothing in it asks for a redraw, so a view that has already painted a down chevron keeps showing it after being told to show an up one, until something else happens to invalidate it. An expand marker changes direction exactly at that moment, so adding directions without a repaint would leave the main use half working.

The obvious workaround today is to rotate the whole view. That behaves poorly for quarter turns when the view is not square, because the rotated content keeps its old extents and no longer fits the bounds. Even a half turn is slightly off: in a view 25 high the tip sits at y = 12, and turning it around the centre puts it at 13. Rotating the canvas inside the widget has the same trouble, so I prefer to compute the endpoints for each direction directly from the laid-out width and height.

I also prefer new type values to a separate direction property. setType is already the way a caller picks a shape, and a direction would mean nothing for the cross. The new constants take 2, 3 and 4, the next free numbers, while 0 and 1 keep their meaning. That is important because APAnnouncementView passes the bare literals 1 and 0 to setType, not the names, so renumbering would silently change its icon.

The geometry follows one rule. The tip sits at the middle of the edge the chevron points at, the arms run back to the corners of the opposite edge, and both ends are inset by 4 px along the pointing axis. That is what the right chevron does now with its literal 4.0F and iconWidth - 4. I give that number one name, ARROW_INSET, so all four directions share it. It stays in raw pixels, since converting it to a density-dependent size would move the existing arrow.

Taking a view 24 wide and 25 high, ICON_ARROW currently draws from (4, 0) to (20, 12) and on to (4, 25). The new code gives the same three points: farX is 20, middleY is 12 through the same integer division, and the widening from int to float is exact at these sizes. The two drawLine calls also keep their order and their shared tip, so the joint is painted as before.

With the same view and the type set to 3, the present code matches neither branch and leaves the icon empty. Under the new code 3 is ICON_ARROW_UP, and the lines go from (0, 21) to (12, 4) and then to (24, 21). Down is its mirror, (0, 4) to (12, 21) to (24, 4), and left is (20, 0) to (4, 12) to (20, 25). These are easy to check by hand, which is a good reason to write the endpoints out per direction.

For structure, I split the work in two. drawArrow turns the current type into three points, and drawChevron strokes the two arms through them. That keeps each direction to one readable call and avoids eight nearly identical drawLine statements. The final branch in the drawing code then becomes a plain else, and the default case of the switch preserves the rule that an unknown value, say 9, draws nothing and throws nothing. The only values whose meaning changes are 2, 3 and 4.

In setType I call invalidate only when the value really differs. Setting the same type again has nothing to repaint, and a list row that rebinds its icon often should not pay for it. No layout request is needed, because the shape depends on the size and never influences it. The one new obligation is that changing the type of an attached view now belongs on the UI thread, which is normal for a view setter. setColor likewise updates the paint without asking for a redraw, but the colour is a separate matter and I leave it alone.

Very small views are the awkward case. Below 8 px along the pointing axis the two insets cross over: at a width of 6 the right chevron starts at x = 4 and has its tip at x = 2, so it already points the wrong way. The new directions inherit this. Clamping would alter what ICON_ARROW draws at those sizes, and treating only the new types differently would make the set inconsistent, so I accept it for an icon that is probably never that small.

Several comments need to follow. The class description speaks of a right-pointing chevron only, and the type field names just two accepted values. The note on iconWidth and iconHeight says a draw before layout gives zero-length lines, which holds for the cross but not for a chevron: with a width of zero the right arrow runs from x = 4 to x = -4. Since chevrons become the majority of the shapes, I word that note to cover both.

A test should record the drawLine calls on a canvas for a view laid out at 24 by 25 and compare the endpoints for all four directions, with the right one pinned to its present values. An odd width is worth adding for up and down, to fix the rounding of middleX. It should also check that the cross keeps its diagonals, that an unknown type draws no lines, and that setType invalidates on a change but not when the value is repeated.

@@ -1,6 +1,7 @@
 /*
- * Draws either a close cross or a right-pointing chevron as two stroked lines that fill the view,
- * with no image resource. onLayout records the view's size in iconWidth and iconHeight, and onDraw
+ * Draws either a close cross or a chevron pointing right, left, up or down, as two stroked lines
+ * that fill the view, with no image resource. setType picks the shape and repaints when it changes.
+ * onLayout records the view's size in iconWidth and iconHeight, and onDraw
  * uses those as line endpoints, so drawing depends on a layout pass having run first. Paint color
  * and stroke width are set at construction, and setColor replaces the color later. The pressed
  * state halves the alpha at draw time.
@@ -17,16 +18,26 @@
 
 public class APSelfDrawIconButton extends APView {
     public static final int ICON_CLOSE = 0;
+    /**
+     * Chevron pointing right; the constants after it are the same chevron in other directions.
+     */
     public static final int ICON_ARROW = 1;
+    public static final int ICON_ARROW_LEFT = 2;
+    public static final int ICON_ARROW_UP = 3;
+    public static final int ICON_ARROW_DOWN = 4;
     /**
-     * Last laid-out size; both stay zero until onLayout runs, so an earlier draw produces
-     * zero-length lines.
+     * Gap in px between a chevron and the view's edges, along the axis it points in.
+     */
+    private static final int ARROW_INSET = 4;
+    /**
+     * Last laid-out size; both stay zero until onLayout runs, so an earlier draw has no real
+     * extent: the cross shrinks to a point and a chevron to a stub as long as its insets.
      */
     private int iconWidth;
     private int iconHeight;
     private int color;
     /**
-     * Selects the shape in onDraw; any value other than ICON_CLOSE or ICON_ARROW draws nothing.
+     * Selects the shape in onDraw; any value other than the ICON_ constants draws nothing.
      */
     private int type;
     private Paint paint;
@@ -71,13 +82,52 @@
         this.paint.setColor(this.color);
     }
 
+    /**
+     * Draws the chevron for the current type. The tip sits at the middle of the edge it points at,
+     * and the arms run back to the corners of the opposite edge. Because of integer division, a
+     * height of 25 puts the tip of a left or right chevron at y = 12.
+     */
+    private void drawArrow(Canvas canvas) {
+        int middleX = this.iconWidth / 2;
+        int middleY = this.iconHeight / 2;
+        int farX = this.iconWidth - ARROW_INSET;
+        int farY = this.iconHeight - ARROW_INSET;
+        switch(this.type) {
+            case ICON_ARROW:
+                this.drawChevron(canvas, ARROW_INSET, 0, farX, middleY, ARROW_INSET, this.iconHeight);
+                break;
+            case ICON_ARROW_LEFT:
+                this.drawChevron(canvas, farX, 0, ARROW_INSET, middleY, farX, this.iconHeight);
+                break;
+            case ICON_ARROW_UP:
+                this.drawChevron(canvas, 0, farY, middleX, ARROW_INSET, this.iconWidth, farY);
+                break;
+            case ICON_ARROW_DOWN:
+                this.drawChevron(canvas, 0, ARROW_INSET, middleX, farY, this.iconWidth, ARROW_INSET);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawChevron(Canvas canvas, float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        canvas.drawLine(startX, startY, tipX, tipY, this.paint);
+        canvas.drawLine(tipX, tipY, endX, endY, this.paint);
+    }
+
     public void setColor(int color) {
         this.color = color;
         this.paint.setColor(this.color);
     }
 
+    /**
+     * Takes one of the ICON_ constants; a changed type repaints an icon that is already showing.
+     */
     public void setType(int type) {
-        this.type = type;
+        if(this.type != type) {
+            this.type = type;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -96,12 +146,9 @@
                 // Two full corner-to-corner diagonals form the cross.
                 canvas.drawLine(0.0F, 0.0F, (float)this.iconWidth, (float)this.iconHeight, this.paint);
                 canvas.drawLine((float)this.iconWidth, 0.0F, 0.0F, (float)this.iconHeight, this.paint);
-            } else if(ICON_ARROW == this.type) {
-                // The chevron is inset 4 px from the left and right edges, running from top-left
-                // to right-middle and back to bottom-left. Because of integer division, a height
-                // of 25 puts the tip at y = 12.
-                canvas.drawLine(4.0F, 0.0F, (float)(this.iconWidth - 4), (float)(this.iconHeight / 2), this.paint);
-                canvas.drawLine((float)(this.iconWidth - 4), (float)(this.iconHeight / 2), 4.0F, (float)this.iconHeight, this.paint);
+            } else {
+                // Draws nothing when the type is not one of the chevrons.
+                this.drawArrow(canvas);
             }
         }
 
